The only way to clear stored practice units is to empty the whole table, which also throws away the cached units of every other book. A refresh for one book should be able to drop just that book's units and keep the rest.

Today clearTable runs a raw "delete from practice_unit" through dbManager.execNonQuery and returns false only if that throws. Nothing narrower exists. Reading is already scoped: getAllList filters on the bookId column with the xUtils selector, and the practice screen loads units for the current book that way. Deleting has no matching scope. A caller that wants a clean reload of one book's units can either leave stale rows behind or wipe every book's cache.

I want a static helper that takes a bookId and deletes only the rows whose bookId column matches, with the same boolean contract as clearTable. I will not build the SQL by concatenating the id into the execNonQuery string. Instead I use the DbManager delete overload that takes the entity class and a WhereBuilder. That mirrors the where("bookId","==",mBookId) condition in getAllList, so the two stay consistent, and the library quotes the value. The only other change is the import of org.xutils.db.sqlite.WhereBuilder, which comes from the same library the file already uses for its annotations. I leave clearTable untouched so the service screen's full wipe behaves exactly as before.

Edge cases: an id with no stored rows deletes nothing and still returns true, like an empty clearTable. Passing an empty string matches only rows whose bookId is empty. saveOrUpdateList fills those before saving, but a direct saveOrUpdate call does not, so such rows can exist. A null id would probably reach the where clause as an IS NULL check, or throw and return false. Either way no other book is touched. A test should save units for two books, clear one, and check that getAllList is empty for the cleared book and unchanged for the other.

Example: suppose the table holds the ten units from getTestList if saved. That is one unit for bookId "149" and nine for bookId "12" with ids "49" through "57". clearTable removes all ten. The new helper called with "12" removes the nine and leaves the "149" unit. Called with "149", it leaves the nine.

@@ -20,6 +20,7 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * 功    能：   网络的单元类
@@ -229,6 +230,20 @@
     }
 
     /**
+     * Deletes only the rows whose bookId matches, leaving the units of other books in place.
+     * The result is false if the delete throws.
+     */
+    public static boolean clearBook(String mBookId){
+        try {
+            KutingshuoLibrary.getInstance().dbManager.delete(PracticeUnitModel.class, WhereBuilder.b("bookId","==",mBookId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds ten unsaved units: the default one, then nine for bookId "12" with ids "49" through
      * "57". For example, i = 50 yields id "50" and name "test50".
      */
